When a comment image upload fails, CommentTask only gives its caller null. The same null stands for a server that refused the picture, a connection that broke, and a 200 reply whose body could not be parsed. The comment screen therefore cannot tell the user anything useful, nor judge whether sending the picture again makes sense.

Let a caller find out, once the task has finished, why an upload produced no reply, including the HTTP status if one was received. Existing callers must keep working unchanged and still get the JSON object or null.

For kind 0, the task sends the picked image and returns the parsed reply only when the status is 200. Any other status skips the if block and leaves result at null. An exception inside the try is logged and also ends in null. The existing comment says this openly: callers get null for rejected uploads as well as for caught exceptions. The status and the exception are both known at that moment, but neither gets out of the method.

That matters because the sensible reaction differs. A refused picture will probably be refused again, while a connection that broke before any status arrived is a good candidate for another try. The third case is the awkward one: the server answers 200, but the body is not a JSON object. There the picture may already be stored, so an automatic second upload could leave a duplicate. AddCommentView creates the task with itself, the media Uri and kind 0, and from a plain null it cannot distinguish any of these.

The return value has to stay as it is. Wrapping the result in a success-or-failure type would be tidy, but call returns Any?, so a caller that casts the result to JsonObject would still compile and then break at run time. Throwing on failure is no better, because a caller that handles null today would suddenly receive an exception. I therefore keep null as the signal and put the reason next to it, in a property on the task that is read after the result is in.

I also considered a listener passed to the constructor. It would need an extra parameter and an overload for Java callers, and it would fire on whatever thread runs the task, so each user would have to hop back to the main thread. A read-only uploadFailure property avoids all that. The constructor keeps its three parameters, so the existing construction in AddCommentView compiles as before, and code that ignores the property notices nothing.

The failure itself needs only two facts: the response code, if one was read, and the caught exception, if there was one. Together they separate the three cases. A code without an exception is a rejection, an exception without a code means the upload broke before a status was known, and an exception with code 200 means the reply was unreadable. I add isRejected and isReplyUnreadable so that callers do not have to work out these combinations themselves. To make this possible, the status goes into a local variable declared before the try, because the catch block needs it as well.

Take a server that answers 413 for a large photo. Under the present lines the comparison with 200 fails, nothing is logged, and the caller gets null. Under the new lines the caller still gets null, but uploadFailure holds responseCode 413 and a null cause, so isRejected is true and isReplyUnreadable is false. The screen can then say that the server did not accept the picture.

Now take a 200 whose body is the bare text OK. Gson's lenient parser reads that as a string primitive, and asJsonObject throws an IllegalStateException. Today it is logged and the caller gets null, exactly as if the phone were offline. With the change, uploadFailure carries responseCode 200 and that exception, so isReplyUnreadable is true. If execute throws because the host cannot be resolved, responseCode stays null and the cause is the UnknownHostException, which makes both flags false.

Opening the image stream needs some care. It happens outside the try on purpose, so its exception reaches the caller directly, and I leave that alone: uploadFailure describes only uploads that return null. A Callable can be run more than once, though, so the property is cleared at the very start of the kind 0 branch, before the stream is opened. Otherwise a second run that succeeds, or that fails on opening the stream, would still show the reason from the first run. The other kinds never touch the property, so it stays null for them.

The property is written by the thread that runs call and probably read from the main thread. Reading it after Future.get would be safe anyway, but I mark it volatile so that a caller which learns of completion in another way also sees the current value. The setter is private, since only the task knows the reason. I do not try to include the body of an error response, because I would first have to check what the response object offers for that.

A test should pin down four outcomes of kind 0: a 200 with a JSON object returns that object and leaves uploadFailure null; a 413 returns null with the code and no cause; a 200 with the body OK returns null with code 200 and a cause; and an exception from execute returns null with no code. A further case should run the same task twice, failing first and succeeding second, and check that the old reason is gone. The request is built inside call, so such a test probably needs a local HTTP server behind the created URL.

@@ -2,7 +2,7 @@
  * Runs one of two background jobs as a Callable, chosen by kind: it either uploads a comment image
  * as a multipart request and returns the parsed JSON reply, or resolves a publication for a cid.
  * Target and argument are cast to different types for each kind, so the caller must pair them
- * correctly.
+ * correctly. When an upload returns null, uploadFailure holds the reason.
  */
 package app.comments
 
@@ -28,10 +28,41 @@
     private val kind: Int,
 ) : java.util.concurrent.Callable<Any?> {
 
+    /*
+     * Why an image upload returned null instead of a JSON reply.
+     *
+     * responseCode is the HTTP status, or null when the upload broke before a status was read.
+     * cause is the caught exception, or null when the server answered with a status other than
+     * 200.
+     */
+    class UploadFailure(
+        val responseCode: Int?,
+        val cause: Exception?,
+    ) {
+
+        // The server answered, but with a status other than 200.
+        val isRejected: Boolean
+            get() = cause == null
+
+        // The server answered 200, but the body could not be read as a JSON object. The image may
+        // already be stored, so sending it again could create a duplicate.
+        val isReplyUnreadable: Boolean
+            get() = responseCode == 200
+    }
+
+    // Set when an upload returns null. It stays null after a successful upload, for the other
+    // kinds, and when the image stream cannot be opened, since that exception reaches the caller.
+    // Volatile because the reader may be on a different thread than the one running the task.
+    @Volatile
+    var uploadFailure: UploadFailure? = null
+        private set
+
     // kind 0 uploads a picked image for a comment; any other kind loads the newspaper for a cid
     override fun call(): Any? {
         return when (kind) {
             0 -> {
+                // Forget the reason from an earlier run before anything here can fail.
+                uploadFailure = null
                 val v = target as AddCommentView
                 val publication = v.commentsThread.service
                 val ctx = v.context
@@ -42,6 +73,9 @@
                 var result: JsonObject? = null
                 val names: SparseArray<String> = SpamReasons.reasonNames
                 var req: MultipartRequest? = null
+                // Declared outside the try so that the catch block can tell whether the server
+                // had already answered.
+                var responseCode: Int? = null
                 try {
                     val token = AuthService.getToken(publication)
                     req = MultipartRequest(
@@ -60,9 +94,11 @@
                     val fileName = "photo" + System.currentTimeMillis() + ".jpg"
                     req.addFilePart("fileToUpload", fileName, inputStream, listener, true)
                     val resp = req.execute()
+                    responseCode = resp.responseCode
                     // Any status other than 200 leaves result null, so callers get null for
-                    // rejected uploads as well as for caught exceptions.
-                    if (resp.responseCode == 200) {
+                    // rejected uploads as well as for caught exceptions. uploadFailure tells
+                    // these cases apart.
+                    if (responseCode == 200) {
                         val jsonStr = IoUtils.readStreamToString(resp.inputStream).toString()
                         val obj = JsonParser().parse(jsonStr).asJsonObject
                         result = obj
@@ -70,7 +106,11 @@
                         // request and the stream before the JSON reaches the caller.
                         return result
                     }
+                    uploadFailure = UploadFailure(responseCode, null)
                 } catch (e: Exception) {
+                    // With a status of 200 this is a reply that could not be parsed; without a
+                    // status the upload itself broke.
+                    uploadFailure = UploadFailure(responseCode, e)
                     Logger.log(e)
                 } finally {
                     req?.close()
